A tariff info box carries a from-section and a to-section reference, but gives no way to ask whether it applies to a given section of the journey. Anyone showing fares per section must compare raw values and handle missing ends alone, which is easy to get wrong. The box should answer that itself, and also say whether it is tied to particular sections at all. Existing results stay unchanged.

The constructor copies the two section references straight from the incoming box into fromSectionRef and toSectionRef, and either one can be null. The header comment says the getters map null section references to -1. So the range is stored, but nothing interprets it: a caller that wants to know whether a fare box belongs beside a certain section has to rebuild the range from two nullable fields or from numbers where -1 means missing.

That rebuilding has a trap in it. Take a box with a from reference of 2 and no to reference. Compared naively through the mapped values, section 3 passes the lower check, 3 >= 2, but fails the upper one, 3 <= -1, so the box seems to apply nowhere. The mirrored case, no from reference and a to reference of 1, happens to work because every index is above -1. Working with the fields directly is no safer, since unboxing a null Integer in a comparison throws. I want that rule settled once, beside the data it concerns.

I add two public questions. coversSection takes an index and treats both ends as inclusive, with a missing reference leaving its end open. For the box starting at 2 with no end, section 3 now gives true and section 1 gives false. With references 1 and 2, sections 1 and 2 are covered while 0 and 3 are not. A box with neither reference covers every section, which is the sensible reading of an unrestricted fare, but a screen may want to show such a box once instead of beside each section. hasSectionRange lets it tell the two situations apart.

A negative reference counts as missing, just like null. The getters already use -1 for "no reference", and the incoming data could probably carry the same value, so one small private helper decides this for both methods. A negative section index is never covered, even by an unrestricted box, because it names no section. If the from reference is larger than the to reference, no section satisfies both checks; I leave that as it is and do not swap the ends, since guessing at malformed data could place a fare beside the wrong section. Both answers are computed from the fields on each call, because those fields are public and not final, and a range stored at construction could go stale.

The constructor signature and its assignments stay the same, so TariffInfoGroup, which builds these boxes from common, openProducts and box, needs no change. The header comment describes what the class offers, so it should mention the new answers. Tests should pin down both inclusive ends, each end missing in turn, both missing, a reference of -1 behaving like null, and a negative index being refused.

@@ -3,7 +3,8 @@
  * references. It resolves the box's fare-set indexes against a list of already built fare sets,
  * and its icon index against the common icon list. It wraps the price when present and appends the
  * box's messages. The getters return these fields as they were set, mapping null section
- * references to -1.
+ * references to -1. The box can also tell whether it is tied to particular sections, and whether
+ * a given section lies in its range.
  */
 package app.journey3;
 
@@ -74,6 +75,33 @@
         HciUtils.addHciMessages(messages, hciInfoBox.getMsgL(), common, false, null);
     }
 
+    /**
+     * Tells whether this box is tied to particular sections, which is the case when at least one
+     * of its two section references is set.
+     */
+    public boolean hasSectionRange() {
+        return isSectionRef(this.fromSectionRef) || isSectionRef(this.toSectionRef);
+    }
+
+    /**
+     * Tells whether the given section index lies in this box's range, both ends included. A
+     * missing reference leaves its end open, so a box without references covers every section.
+     * A negative index is never covered.
+     */
+    public boolean coversSection(int section) {
+        if (section < 0) {
+            return false;
+        }
+        boolean afterStart = !isSectionRef(this.fromSectionRef) || section >= this.fromSectionRef;
+        boolean beforeEnd = !isSectionRef(this.toSectionRef) || section <= this.toSectionRef;
+        return afterStart && beforeEnd;
+    }
+
+    private static boolean isSectionRef(Integer ref) {
+        // A negative reference counts as missing, like the -1 that the getters give for null.
+        return ref != null && ref.intValue() >= 0;
+    }
+
     @Override
     public int getMinCount() {
         // Returns the to-section reference, while getMaxCount returns the from-section reference.
